StarIconView can only draw a completely filled star, so a row of them cannot show a rating such as 3.5; callers have to round to whole stars. Let each view be told how much of its star is filled, through a public setFilledFraction(float) that takes 0 to 1 and limits anything outside that range. The filled part runs from the left in the current colour, and the rest of the star stays visible in a fainter version of it. The setting must affect only the view it is called on, and a view that never uses it must look as it does today.

The drawing code closes the star outline and hands the whole path to one drawPath call with fillPaint. Nothing between those two steps can limit how much of the shape is painted, and the only knob beside it is setColor. A caller who wants to show half a star therefore has no way to do so. For a view whose natural use is probably a rating row, that is the obvious gap.

The awkward part is that the paint and the path are static. setColor recolours every star because of that, and copying the pattern for the fraction would be useless: the last star in a row would dictate the fill of all the others. So the fraction has to be an instance field, starting at 1, and the class comment should say that this setting differs from the colour.

For the unfilled part I consider leaving it blank, which is simpler, but a star cut off at half its width reads as a broken icon. Drawing it fainter keeps the silhouette. I derive the fainter tone from the alpha already in fillPaint, divided by four, so it follows whatever setColor last set: opaque 255 becomes 63, and an alpha of 128 becomes 32. A second paint would need its colour kept in step with the first. Since the paint is shared, the alpha has to be put back before the draw ends, or the next star drawn would come out faint.

I draw the two parts through two clips that meet at one x position. The tempting shortcut is to paint the faint star everywhere and then the solid part over it, but with a translucent colour the filled side would be blended twice and come out stronger than the colour asked for. The smoothed edges would also thicken a little. Clips that share a boundary paint each side once.

The split position needs care because the star does not reach the sides of its square. The outer points nearest the sides lie at an angle of 2π/5 from the top, so the shape extends only about 0.951 of the radius each way. Taking the fraction of the view's width would be slightly off near both ends. With a radius of 20 the star runs from about 0.98 to 39.02. A fraction of 0.1 measured over that span puts the split at about 4.78, where a tenth of the 40 pixel view would put it at 4. At 0.5 both give 20, the centre.

Two worked cases: with that radius and no fraction set, the present code paints the full path once, and the new code takes the same single drawPath call, because the split only happens below 1. With 0.5 the present class has no way to express the request. The new one paints the part left of x = 20 at full alpha and the part right of it at a quarter.

At the low end, a fraction of 0 would put the split at about 0.98, inside a pixel, and depending on how the clip is rounded a sliver of the left tip could be painted solid or lost. I place the split at 0 in that case, so the first clip is empty and the second covers the whole view. Values beyond the range are clamped in the setter, so -1 acts as 0 and 3 acts as 1. NaN passes through the clamp, but it fails the below-1 comparison and so gives the ordinary full star. The setter also invalidates, as setColor does.

Tests should pin the default view making one unclipped draw, 0.5 splitting at the centre, 0 leaving no solid part, and out-of-range values being clamped. The two that matter most concern shared state: fillPaint has the same alpha after a partial draw as before it, and setting a fraction on one view leaves another view full.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled white five-pointed star in a square view. The paint and path are static, so all
  * instances share them: setColor on any view recolors every star, and each draw resets and refills
- * the one shared path.
+ * the one shared path. The filled fraction is the exception: it belongs to each view, so a row of
+ * stars can show a rating such as 3.5.
  */
 package ads.view;
 
@@ -15,6 +16,10 @@
 public final class StarIconView extends View {
     public static final Paint fillPaint = new Paint();
     public static final Path starPath = new Path();
+    // The unfilled part of a star is drawn with the current alpha divided by this.
+    private static final int UNFILLED_ALPHA_DIVISOR = 4;
+
+    private float filledFraction = 1.0f;
 
     static {
         fillPaint.setAntiAlias(true);
@@ -45,8 +50,34 @@
                 path.lineTo((float) ((Math.sin(d3) * outerCircleRadius) + d), getMeasuredHeight() - ((float) ((Math.cos(d3) * outerCircleRadius) + d)));
             }
             path.close();
-            canvas.drawPath(path, fillPaint);
+            if (filledFraction < 1.0f) {
+                drawPartlyFilled(canvas, d);
+            } else {
+                canvas.drawPath(path, fillPaint);
+            }
         }
+    }
+
+    // The side tips lie 2π/5 from the top, so the star is narrower than the view. The fraction is
+    // measured between those tips. E.g. radius 20: the star spans about 0.98 to 39.02.
+    private void drawPartlyFilled(Canvas canvas, double radius) {
+        double halfWidth = Math.sin(1.2566370614359172d) * radius;
+        float split = 0.0f;
+        if (filledFraction > 0.0f) {
+            split = (float) ((radius - halfWidth) + (2.0d * halfWidth * filledFraction));
+        }
+        canvas.save();
+        canvas.clipRect(0.0f, 0.0f, split, getMeasuredHeight());
+        canvas.drawPath(starPath, fillPaint);
+        canvas.restore();
+        // The paint is shared, so its alpha has to be put back for the next star.
+        int alpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(alpha / UNFILLED_ALPHA_DIVISOR);
+        canvas.save();
+        canvas.clipRect(split, 0.0f, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawPath(starPath, fillPaint);
+        canvas.restore();
+        fillPaint.setAlpha(alpha);
     }
 
     @Override
@@ -55,6 +86,12 @@
         int size2 = View.MeasureSpec.getSize(i2);
         int min = Math.min(size, size2);
         setMeasuredDimension(min, min);
+    }
+
+    // Fills this star from the left: 0 is all faint, 1 is full. Values outside are clamped.
+    public void setFilledFraction(float fraction) {
+        filledFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        invalidate();
     }
 
     public void setColor(int i) {
